Today the only way to learn whether a SAT coupon can still be cancelled is to attempt the cancellation and see whether it is refused for being too late. A screen that offers the cancellation cannot disable the option beforehand, tell the operator until when it is possible, or show how many seconds are left. Make all three answers available for a note at a given moment, without building any XML. They must always agree with what the cancellation itself accepts or refuses. Generating the cancellation XML must keep behaving exactly as it does now.

The time limit exists only as a side effect of validarDados. It parses DATA_EMISSAO into one Calendar, puts the current time in another, subtracts the two and throws CupomFiscalTritaMinutosException when the difference reaches 1680000 milliseconds. That is the right rule for refusing a cancellation, but the method is protected, returns nothing and reads the clock itself. The emission date and the difference stay inside local variables, the limit is a bare literal in the condition, and the verdict comes out only as an exception.

So a caller that wants to know in advance has two poor choices. It can call gerarXML and treat the exception as an answer, which builds a document nobody wants whenever the coupon is still in time. Or it can repeat the mask and the 28 minutes in its own code, where they can drift away from this check. NotaFiscalGerador creates the object and returns gerarXML directly, so it gets no hint of the deadline either.

The three questions are really one. Once the instant at which cancelling stops being possible is known, the yes-or-no answer is a comparison with it and the remaining time is a subtraction from it. I therefore make the deadline the single calculation: emission plus the window. podeCancelar compares a moment against it, calcularSegundosRestantes measures the distance to it, and validarDados asks podeCancelar. The refusal and the advance answer then cannot disagree about the rule, because only one copy of it is left.

The boundary needs care. The present condition is greater-or-equal, so a difference of exactly 1680000 is already refused. Rewritten against the deadline, a coupon is cancellable only while the moment is strictly before it. Take an emission of 2024-03-10 14:00:00. At 14:27:59.500 the present difference is 1679500 and the check passes; the new comparison has the moment half a second before 14:28:00 and also passes. At 14:28:00.000 the difference is 1680000 and the present lines throw; the moment now equals the deadline, podeCancelar is false and the same exception follows.

For the seconds I round up rather than truncate. With 500 milliseconds left, plain integer division would give 0 while cancelling is still allowed, and a screen would naturally read 0 as finished. Adding 999 before dividing gives 1 there, and gives 0 only when the time is really over. At 14:10:00 in the same example the result is 1080, an exact eighteen minutes. After the deadline the value is held at 0, since a negative count would be of no use to a display.

I pass the moment in instead of reading the clock inside each query. A list of coupons can then be judged against one instant, and the boundary can be tested without waiting or faking the system time. The queries are static and take the note, because they need no XML state and no builder object prepared beforehand. validarDados supplies new Date(), so a real cancellation is still judged by the current time.

An unreadable emission date deserves a deliberate decision. converterStringParaDate swallows the ParseException and returns the current moment, so a value such as "2024-03-10 14:00", which lacks the seconds the mask requires, passes the check today. I could make the queries answer no in that case, but then the screen would block something gerarXML accepts, which is exactly the disagreement I want to avoid. I keep the fallback and state its effect: the deadline for such a note is always the full window ahead of the time of the call, so a countdown on it does not really run down. Whether such notes should be refused is a separate question about the cancellation itself.

An emission time in the future behaves consistently too. If the note says 14:05:00 and the moment is 14:00:00, the present difference is negative and passes. The deadline becomes 14:33:00, so the note is cancellable with 1980 seconds left. That is more than the window, but it is the true time until gerarXML would begin to refuse, so I do not cap it and say so in the comment on the method.

With the subtraction gone, nothing in validarDados needs Calendar, so I drop that import and bring in TimeUnit, which lets the window be written as 28 minutes instead of a bare count of milliseconds. TimeUnit.MINUTES.toMillis(28) is 1680000, the same figure as now. The mask moves into a constant beside it, since the two together define the rule. The description at the top of the file speaks of two static helpers; with more static methods it has to say which ones handle dates and mention the new questions.

Tests should pin the deadline for a fixed emission string, then podeCancelar one millisecond before it and exactly on it, expecting true and false. For the seconds they should cover a whole number, a fraction that rounds up, the deadline itself and a moment past it, plus the future emission giving 1980. One further test should take an emission well over 28 minutes old and check that gerarXML still throws CupomFiscalTritaMinutosException, and another a fresh one that still yields the XML. The unreadable date is worth a test as well, with podeCancelar true at the current time, so that the fallback stays a known behaviour.

@@ -2,8 +2,10 @@
  * Builds the XML that cancels a SAT fiscal coupon. gerarXML stores the note, rejects it once too
  * much time has passed since emission, then rebuilds xml from scratch: a CFeCanc root whose infCFe
  * has chCanc set to "CFe" plus the note's access key, an ide block carrying the unit's signAC, and
- * empty emit, dest and total elements. The two static helpers format and parse dates with a mask
- * and the default locale.
+ * empty emit, dest and total elements. The time limit can also be queried without building any
+ * XML: calcularPrazoCancelamento, podeCancelar and calcularSegundosRestantes apply the same rule
+ * as gerarXML. The static converter helpers format and parse dates with a mask and the default
+ * locale.
  */
 package br.com.soldanex.notasFiscais;
 
@@ -13,11 +15,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SATCupomFiscalCancelamentoXML extends DocumentoFiscalXML {
+
+    /**
+     * Time after emission during which a coupon may be cancelled. Once it has fully elapsed the
+     * cancellation is refused.
+     */
+    private static final long PRAZO_CANCELAMENTO_MILIS = TimeUnit.MINUTES.toMillis(28);
+
+    private static final String MASCARA_DATA_EMISSAO = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reset by montarXML on each call and returned by gerarXML; montarIdentificacao only appends,
@@ -30,6 +40,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(mascara, Locale.getDefault());
 
         return dateFormat.format(data);
+    }
+
+    /**
+     * Returns the first moment at which the cancellation of the note is refused. If DATA_EMISSAO
+     * cannot be parsed, the time of this call counts as the emission.
+     */
+    public static Date calcularPrazoCancelamento(NotaFiscal notaFiscal){
+
+        Date dataEmissao = converterStringParaDate(MASCARA_DATA_EMISSAO, notaFiscal.getDATA_EMISSAO());
+
+        return new Date(dataEmissao.getTime() + PRAZO_CANCELAMENTO_MILIS);
+    }
+
+    /**
+     * Tells whether the note can still be cancelled at the given moment. An emission time later
+     * than that moment is accepted.
+     */
+    public static boolean podeCancelar(NotaFiscal notaFiscal, Date momento){
+
+        return momento.getTime() < calcularPrazoCancelamento(notaFiscal).getTime();
     }
 
     @Override
@@ -66,21 +96,23 @@
     @Override
     protected void validarDados() throws CupomFiscalTritaMinutosException {
 
-        Calendar dataEmissao = Calendar.getInstance();
-        // DATA_EMISSAO is expected as yyyy-MM-dd HH:mm:ss; an unparsable value becomes the current
-        // time, so the difference is about zero and no exception follows.
-        dataEmissao.setTime(converterStringParaDate("yyyy-MM-dd HH:mm:ss", notaFiscal.getDATA_EMISSAO()));
+        if (!podeCancelar(notaFiscal, new Date()))
+            throw new CupomFiscalTritaMinutosException();
+    }
 
-        Calendar dataAtual = Calendar.getInstance();
-        dataAtual.setTime(new Date());
+    /**
+     * Returns how many seconds are left, at the given moment, to cancel the note. A started second
+     * counts as a whole one, so 0 means that the cancellation is already refused. An emission time
+     * later than the moment gives more than the usual window.
+     */
+    public static long calcularSegundosRestantes(NotaFiscal notaFiscal, Date momento){
 
-        // An emission time later than now gives a negative difference, which also passes the
-        // check.
-        long minutos = dataAtual.getTimeInMillis() - dataEmissao.getTimeInMillis();
+        long milisRestantes = calcularPrazoCancelamento(notaFiscal).getTime() - momento.getTime();
 
-        // Diferença em milissegundos; a partir de 28 minutos o cancelamento é recusado
-        if (minutos>=1680000)
-            throw new CupomFiscalTritaMinutosException();
+        if (milisRestantes <= 0)
+            return 0;
+
+        return (milisRestantes + 999) / 1000;
     }
 
     public static Date converterStringParaDate(String mascara, String data){
@@ -90,7 +122,8 @@
         try {
             return dateFormat.parse(data);
         } catch (ParseException e) {
-            // A ParseException yields the current moment instead of propagating.
+            // A ParseException yields the current moment instead of propagating. A note whose
+            // emission date cannot be read therefore always has the full window to be cancelled.
             return new Date();
         }
     }
